The tracking board forgets which tab the clinician picked. The "Currently Being Seen" choice lives only in an instance field, so rotating the device starts over on the queue. When the fragment's view is rebuilt from the back stack, the tab labels and underlines return to the layout's styling while the field still says the session tab is open, so the list and the highlighted tab disagree. A reconnect has the same gap. The chosen tab should survive view and fragment recreation, and the labels should always match the list on screen.

Today the active tab is represented by `sessionTabSelected`, an ordinary instance field that only the two label clicks in `onClick` ever change. The visual side of the tab (the primary_dark_color/interactive_color label colours and which underline view is visible) is only ever set inside those same click branches. Nothing else touches those views' colours or visibility, so the styling and the flag are only in step as long as the user has clicked since the view was inflated.

That breaks in two recreation paths. When the fragment returns from the back stack, `onViewCreated` runs against a freshly inflated layout while the fragment instance, and so `sessionTabSelected`, survives. If the clinician was on the session tab, the flag is still true, and the update methods follow it: `updateInSessionBoards` attaches the in-session list and `updateTrackingBoards` leaves the list alone. The labels, however, show whatever the layout defines, which is probably the queue styling. The screen then highlights one tab and lists the other tab's consultations. When the activity is recreated, for example on rotation, a new instance is built with the field false and nothing restores it, so the choice is simply lost.

`handleNetworkReconnect` adds a smaller inconsistency. It resets the static `sessionTabActive` to false but keeps `sessionTabSelected`, and its own comment says so. The two flags then disagree after every reconnect, and again nothing restyles the labels. The session branch of `onClick` sets both flags, while the queue branch clears only `sessionTabSelected`, so `sessionTabActive` can stay true while the queue is shown.

There is also a quieter oddity in `updateTrackingBoards`. It always builds a new queue adapter into the static `consultationAdapter` and attaches it only when the queue tab is selected. While the session tab is shown, every queue refresh leaves the shared field pointing at a detached queue adapter, while the ListView keeps the in-session one.

The fix I want has three parts. The tab choice is saved in the fragment's state bundle and read back in `onViewCreated`. The label styling becomes something that can be applied from the flag alone, without a click. Tab selection becomes one routine, so the click branches, the restore path and the reconnect path cannot drift apart. `onClick` already shows what selecting a tab means: restyle both labels, swap the underline, put the matching list into the ListView, and set the flags. I split that into three private pieces. `applyTabStyle(boolean)` only styles labels and underlines. `showConsultations(boolean)` builds the adapter over the right static list, attaches it and notifies it. `selectTab(boolean)` does both and then sets `sessionTabSelected` and `sessionTabActive` to the same value. Both click branches shrink to a single call each.

I keep styling separate from attaching on purpose. In `onViewCreated` the lists in `VMApplication` may not be loaded yet; after a process restart they are probably null. Building a `ConsultationAdapter` over them there could fail later during layout, where no catch covers it. So the restore path only applies the styling and the flags. The lists then arrive the way they do today: `presenter.loadClinician` probably leads to `handleNetworkReconnect`, which calls `loadQueueOrSession` for both lists, and the presenter calls back into `updateTrackingBoards` and `updateInSessionBoards`. Both already decide from `sessionTabSelected` which list reaches the screen. Once the flag is restored, they put the right list up without further help.

In `showConsultations` I pick the list with an if/else, not a conditional expression. I do not want to depend on `queuedConsultations` and `inSessionConsultations` sharing a declared type that the adapter constructor accepts.

For persistence, the `Bundle` type is already imported, so `onSaveInstanceState` needs nothing new. It calls super and stores the boolean under a private key constant. In `onViewCreated` the flag is read back only when `savedInstanceState` is not null. A fragment coming back from the back stack gets a null bundle but still has the field, so the field must not be overwritten with false in that case. After that, `sessionTabActive` is aligned with the flag and `applyTabStyle` runs before `loadClinician`. That point is after `ButterKnife.bind`, so the label and underline views exist.

In `handleNetworkReconnect` I stop forcing `sessionTabActive` to false and set it to `sessionTabSelected` instead. It is private, static and never read in this class, so the only effect is that the two flags agree. I also call `applyTabStyle(sessionTabSelected)` after the two reloads, inside the existing try. I put it after the reload calls rather than before, so that an unexpected failure in styling cannot skip the list reloads. Its comment is rewritten, since "only the static sessionTabActive is reset here" would become false.

`updateTrackingBoards` now calls `showConsultations(false)` only when the queue tab is selected. The shared static adapter therefore stops being replaced by a detached queue adapter while the session tab is on screen. The "Queue (n)" header is still set whatever the tab, as before. A null `queuedConsultations` still fails at `size()` at the latest, and that is still only logged. `updateInSessionBoards` keeps its guard and header logic and delegates the adapter work to the same helper. `refreshQueueAdapter` stays untouched: it is static, a caller uses it with only a Context, and its comment about the list keeping its adapter remains true.

Callers keep working. The main activity reads `sessionTabSelected` and `tvInQueueLabel` and calls `showStats`; both fields keep their names and visibility. The presenter calls `handleNetworkReconnect`, `updateTrackingBoards` and `updateInSessionBoards`, whose signatures do not change. No server-facing value changes: the spinner state strings and the presenter's load keys are the same.

Take a concrete case. The clinician opens "Currently Being Seen", then rotates. Today the new instance has `sessionTabSelected` false; `updateTrackingBoards` attaches the queue and the session choice is gone. With the change, the saved bundle holds true, `onViewCreated` restores it and styles "Currently Being Seen" with primary_dark_color and its underline visible. `updateTrackingBoards` then only sets "Queue (n)", while `updateInSessionBoards` attaches the in-session list and writes "Currently Being Seen (n)". A second case is returning from case details via the back stack with the session tab chosen. Today the flag is true but the labels carry the layout's styling. With the change, the labels are restyled to the session tab in `onViewCreated`, and again after the reconnect reload.

Clicking the already selected tab still rebuilds the adapter over the same list, as it does today. The queue click now also clears `sessionTabActive`, which nothing reads.

A test should pin several things down. After the session tab is clicked and the instance state saved, a new fragment given that bundle reports `sessionTabSelected` true and shows the session underline. A null bundle leaves an existing true flag alone. After `handleNetworkReconnect` both flags are equal. While the session tab is selected, `updateTrackingBoards` leaves the ListView's adapter unchanged but still updates the queue header text.

@@ -58,6 +58,9 @@
     private String  selectedStatus;              // current status selected in spinner
     private int     inSessionCount;              // number of consultations in session
     private boolean spinnerReady;                // flag to indicate if spinner is ready
+
+    // key under which the selected tab is kept when the fragment's state is saved
+    private static final String STATE_SESSION_TAB = "session_tab_selected";
 
     /**
      * The presenter is handed this fragment as soon as the fragment is constructed, before any
@@ -182,6 +185,44 @@
         }
     }
 
+    // Styles the two tab labels and underlines for the given tab. The chosen tab's label gets
+    // primary_dark_color and the other gets interactive_color; only the chosen tab's underline
+    // stays visible. No list is touched, so this is safe before any consultations are loaded.
+    private void applyTabStyle(boolean session)
+    {
+        TextView selectedLabel   = session ? tvCurrentlyBeingSeenLabel : tvInQueueLabel;
+        TextView unselectedLabel = session ? tvInQueueLabel : tvCurrentlyBeingSeenLabel;
+
+        selectedLabel.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        unselectedLabel.setTextColor(getResources().getColor(R.color.interactive_color));
+
+        vCurrentlyBeingSeenLabel.setVisibility(session ? View.VISIBLE : View.GONE);
+        vInQueueLabel.setVisibility(session ? View.GONE : View.VISIBLE);
+    }
+
+    // Puts a new adapter over the in-session or the queued consultations into the list.
+    private void showConsultations(boolean session)
+    {
+        if(session)
+            consultationAdapter = new ConsultationAdapter(getActivity(), VMApplication.inSessionConsultations);
+        else
+            consultationAdapter = new ConsultationAdapter(getActivity(), VMApplication.queuedConsultations);
+
+        lvInqueueConsultations.setAdapter(consultationAdapter);
+        consultationAdapter.notifyDataSetChanged();
+    }
+
+    // Switches to the given tab: restyles the labels, replaces the list content at once without
+    // waiting for the update methods, and sets both tab flags to the same value.
+    private void selectTab(boolean session)
+    {
+        applyTabStyle(session);
+        showConsultations(session);
+
+        sessionTabSelected = session; // whether in session tab is currently being selected
+        sessionTabActive = session;
+    }
+
     /**
      * Static so it can be called with only a Context. The list keeps whatever adapter it already
      * has until updateTrackingBoards, updateInSessionBoards or a tab click sets one.
@@ -233,11 +274,10 @@
         try
         {
             // Sets the "Queue (n)" header from queuedConsultations whatever tab is shown; the
-            // list shows the queue only while its tab is selected.
-            consultationAdapter = new ConsultationAdapter(getActivity(), VMApplication.queuedConsultations);
+            // list, and the shared adapter, change only while the queue tab is selected, so the
+            // in-session list on screen keeps its adapter.
             if(!sessionTabSelected)
-                lvInqueueConsultations.setAdapter(consultationAdapter);
-            consultationAdapter.notifyDataSetChanged();
+                showConsultations(false);
 
             // The header counts the whole queue list. A null queuedConsultations fails at size()
             // at the latest, and the catch only logs it.
@@ -258,9 +298,7 @@
             // The in-session list replaces the view only while its tab is selected.
             if(sessionTabSelected) // only load adapter if user is in appropriate tab
             {
-                consultationAdapter = new ConsultationAdapter(getActivity(), VMApplication.inSessionConsultations);
-                lvInqueueConsultations.setAdapter(consultationAdapter);
-                consultationAdapter.notifyDataSetChanged();
+                showConsultations(true);
 
                 // While the session tab is shown, this count comes from inSessionConsultations and
                 // overwrites the stats-based count that showStats writes into the same label.
@@ -309,7 +347,25 @@
         // that same id.
         VMApplication.selectedAccountId = VMApplication.currentAccountId;
 
+        // The tab chosen before the view was recreated is kept: a saved state restores it, while
+        // a fragment coming back from the back stack still holds it in sessionTabSelected. The
+        // labels are styled to match before any list is loaded.
+        if(savedInstanceState != null)
+            sessionTabSelected = savedInstanceState.getBoolean(STATE_SESSION_TAB, false);
+
+        sessionTabActive = sessionTabSelected;
+        applyTabStyle(sessionTabSelected);
+
         presenter.loadClinician(VMApplication.currentAccountId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the tab choice is kept; the lists themselves are loaded again through the presenter.
+        outState.putBoolean(STATE_SESSION_TAB, sessionTabSelected);
     }
 
     public void showStats(Stats stats)
@@ -363,11 +419,12 @@
             // reloads and spinner setup that follow.
             showStats(VMApplication.liveStats);
 
-            // Only the static sessionTabActive is reset here. sessionTabSelected, which the update
-            // methods consult, keeps the tab last chosen.
-            sessionTabActive = false;
+            // The tab last chosen is kept and both flags agree on it, so the reloads below put
+            // that tab's list on screen, and the labels are then styled to match it.
+            sessionTabActive = sessionTabSelected;
             presenter.loadQueueOrSession("in_queue");
             presenter.loadQueueOrSession("in_session");
+            applyTabStyle(sessionTabSelected);
 
             // SPINNER LOGIC
             initCallStatus();
@@ -392,37 +449,12 @@
         // view fall through every branch.
         if(view.equals(tvInQueueLabel))
         {
-            // The chosen tab's label gets primary_dark_color and the other gets interactive_color.
-            // Only the chosen tab's underline view stays visible.
-            tvInQueueLabel.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tvCurrentlyBeingSeenLabel.setTextColor(getResources().getColor(R.color.interactive_color));
-
-            vInQueueLabel.setVisibility(View.VISIBLE);
-            vCurrentlyBeingSeenLabel.setVisibility(View.GONE);
-
-            // A new adapter over the queue replaces the list content at once, without waiting for
-            // the update methods.
-            consultationAdapter = new ConsultationAdapter(getActivity(), VMApplication.queuedConsultations);
-            lvInqueueConsultations.setAdapter(consultationAdapter);
-            consultationAdapter.notifyDataSetChanged();
-
-            sessionTabSelected = false;
+            // Restyles the labels and puts the queue on screen at once; both tab flags are cleared.
+            selectTab(false);
         }
         else if(view.equals(tvCurrentlyBeingSeenLabel))
         {
-            tvCurrentlyBeingSeenLabel.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tvInQueueLabel.setTextColor(getResources().getColor(R.color.interactive_color));
-
-            vCurrentlyBeingSeenLabel.setVisibility(View.VISIBLE);
-            vInQueueLabel.setVisibility(View.GONE);
-
-            consultationAdapter = new ConsultationAdapter(getActivity(), VMApplication.inSessionConsultations);
-            lvInqueueConsultations.setAdapter(consultationAdapter);
-            consultationAdapter.notifyDataSetChanged();
-
-            // Both flags are set here, while the queue branch clears only sessionTabSelected.
-            sessionTabActive = true;
-            sessionTabSelected = true; // whether in session tab is currently being selected
+            selectTab(true);
         }
         else if(view.equals(llOptions))
         {
